The memory figures this class reports for the web bridge come from reading /proc/meminfo by line position. The total assumes MemTotal is the first line, and the free sum assumes MemFree, Buffers and Cached sit on fixed lines, with only a MemAvailable line allowed to come between them. Each number is found by cutting at the first letter 'k' in the line. Any other field order, an extra field, or a field name that contains a 'k' gives a wrong figure or a silent 0. Both figures should be read by field name, so they stay right whatever the kernel's layout, and both should keep their current fallbacks.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and assumes it is MemTotal. getMemInfoSum reads the file again. It throws away the first line, treats the second as MemFree, peeks at the third and skips it only if it starts with "MemAvailable", and then treats the next two lines as Buffers and Cached. Both methods turn a line into a number the same way. They take the text between the first ':' and the first lowercase 'k', parse it, and multiply by 1024. The whole scheme rests on the kernel printing these fields in one particular order, with no other field in between.

That assumption is the weakness. The layout tolerates exactly one variation, the MemAvailable line, and it hardcodes that one case. Any other extra field in that stretch shifts every later value by one line. For a made-up but well-formed report of MemTotal, MemFree 100000 kB, MemAvailable 250000 kB, SwapCached 0 kB, Buffers 20000 kB, Cached 300000 kB, the present code reads SwapCached as Buffers and Buffers as Cached. The sum comes out as 120000 kB, or 122880000 bytes. The real MemFree + Buffers + Cached is 420000 kB, or 430080000 bytes. A report that ends early also fails. rsInfo becomes null, so rsInfo.startsWith throws a NullPointerException and the catch returns 0, which throws away a MemFree value that was read correctly.

The cut at the first 'k' is a second, separate weakness. In parseMemInfoLine the substring call sits outside the try, and only the Long.parseLong call is guarded. Take the line "Mlocked: 0 kB". The ':' is at index 7, but the first 'k' is the one inside "Mlocked", at index 4. So substring(8, 4) throws a StringIndexOutOfBoundsException straight out of a method whose comment suggests it falls back to 0. A unitless line such as "HugePages_Total:       0" has no 'k' at all, so e is -1 and it throws the same way. The four fields used today happen not to contain a 'k', which is the only reason this has not mattered yet. Any lookup of another field through the same helper would hit it.

Callers rely on both numbers. The web bridge puts getMemInfoSum under "freeMemory" and getTotalMemory under "totalMemory" in the device info it sends to pages. So the fix has to keep the return types and units, which are bytes as long. It also has to keep the fallback of 0 when nothing can be read.

I want one reader that walks the whole file and builds a map from field name to bytes. Both getters then look up what they need by name. I considered the lighter fix the code itself hints at, which is adding more startsWith checks in the style of the existing MemAvailable skip. That only swaps one assumed order for a longer list of special cases, and it still breaks on the next field nobody thought of. Reading by key removes the question of order entirely, and /proc/meminfo is small enough that reading it whole costs nothing noticeable. I also thought about caching the map in a static field, as the class does for model and kernelVersion. Free memory changes from moment to moment, though, so a cached map would report stale numbers. The reader runs fresh on every call, and I note that in the class header next to the sentence about cached getters.

The map reader splits each line at its first ':'. Everything before the colon, trimmed, is the key. The value part goes to a small private parser. That parser trims the text, requires it to end in the "kB" unit, strips the unit, parses what is left, and multiplies by 1024. It returns -1 for anything it cannot read. The reader stores only values of zero or more. Lines with no colon, or with the colon at position 0, are skipped. Requiring the unit keeps count fields such as HugePages_Total out of a map whose values are meant to be bytes. One odd line no longer spoils the whole read, because each line is judged on its own. The path becomes a private constant so the reader does not repeat the literal.

Error handling follows what the two old getters did together. getTotalMemory caught Throwable, and getMemInfoSum caught Exception and OutOfMemoryError separately. The reader catches Throwable and prints the stack trace, as getTotalMemory did. If it fails partway through, the map keeps whatever it had read so far, and a file that cannot be opened gives an empty map, never null. Both streams are closed with IoUtil.closeQuietly, in the same way getMemInfoSum already closes them. That also drops getTotalMemory's hand-written close blocks, which closed the FileReader before the BufferedReader wrapping it. IOException stays imported because getKernelVersion still catches it.

getTotalMemory becomes a lookup of "MemTotal" that gives 0 when the key is missing, which keeps its old failure value. For "MemTotal:   3918120 kB" it still returns 4012154880 bytes, but now that holds wherever the line stands in the file.

getMemInfoSum needs a rule for missing keys. I make MemFree required. If it is absent, the method returns 0, which is the same "unknown" value an unreadable file gives, rather than a sum that leaves out the main term. A missing Buffers or Cached counts as 0. For a modern layout of MemTotal, MemFree 100000, MemAvailable 250000, Buffers 20000, Cached 300000, the old and new code agree on 430080000 bytes. For the SwapCached example above, the new code also gives 430080000 where the old gave 122880000. A report cut off after MemFree now gives MemFree alone instead of 0.

parseMemInfoLine is public, and other code may call it, so I keep its name, signature and the 0 for null. It now takes the text after the first ':' and hands it to the shared value parser. When there is no colon, indexOf returns -1 and substring(0) gives the whole line, which is what the old code effectively did. "Buffers: 20000 kB" still gives 20480000. The caller-visible differences are that "Mlocked: 0 kB" now gives 0 instead of throwing, and a line without the kB unit now gives 0 instead of an exception. Its comment changes to say so, since the old wording about "the first 'k'" would no longer be true.

The new reader is public, because a name-keyed view of meminfo is plainly useful elsewhere in the class. It needs HashMap and Map from java.util, and I add those to the existing block of java.util imports in order. No other part of the class touches memory parsing, so the display, network, storage and identifier getters stay as they are.

A test should pin down a few things. MemTotal is found when it is not the first line. The free sum is right both with and without a MemAvailable line, and also with an extra field placed between MemFree and Buffers. A report missing MemFree gives 0, and one missing only Cached gives MemFree plus Buffers. For parseMemInfoLine, null gives 0, "Buffers: 20000 kB" gives 20480000, "Mlocked: 0 kB" gives 0 without throwing, and "HugePages_Total:       0" gives 0. The reader itself opens a fixed path, so the map-building and value-parsing rules are the parts worth feeding sample lines. The behaviour on the live file can be checked on a device by comparing with the kernel's own output.

@@ -4,9 +4,10 @@
  * /sys. initDisplay fills the shared static display fields (shortSide, longSide, density,
  * isLargeScreen, sdkSupported) and must run before isLargeScreen() or those fields are read; until
  * then they keep their defaults. Some getters cache a result in a static field (model,
- * versionCode, kernelVersion) so later calls skip the lookup. Most methods catch failures and
- * return a fallback such as -1, 0, "", "null" or null instead of throwing, so callers must check
- * for those values.
+ * versionCode, kernelVersion) so later calls skip the lookup. Memory figures are never cached:
+ * each call reads /proc/meminfo again and looks fields up by name, not by line position. Most
+ * methods catch failures and return a fallback such as -1, 0, "", "null" or null instead of
+ * throwing, so callers must check for those values.
  */
 package com.tencent.gameadsdk.sdk.impl.base.webview.storage;
 
@@ -44,9 +45,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +96,11 @@
      * Zero is wifi; -1, with no constant, means no usable network.
      */
     public static final int NETWORK_WIFI = 0;
+
+    /**
+     * Kernel memory report read by the memory getters; each line has the form "Key:   value kB".
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     /**
      * Must be called with a context whose resources reflect the current configuration, because
@@ -200,6 +208,56 @@
     }
 
     /**
+     * Reads /proc/meminfo into a map from field name to bytes. Only fields reported in kB are
+     * kept, so count fields such as HugePages_Total are left out. A line that cannot be parsed is
+     * skipped on its own instead of failing the whole read; a failure midway keeps the fields read
+     * so far, and an unreadable file gives an empty map, never null.
+     */
+    public static Map<String, Long> readMemInfo() {
+        Map<String, Long> fields = new HashMap<String, Long>();
+        FileReader fstream = null;
+        BufferedReader in = null;
+        try {
+            fstream = new FileReader(MEM_INFO_PATH);
+            in = new BufferedReader(fstream, 8192);
+            String line;
+            while ((line = in.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                long bytes = parseMemInfoValue(line.substring(colon + 1));
+                if (bytes >= 0) {
+                    fields.put(line.substring(0, colon).trim(), bytes);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.closeQuietly(fstream);
+            IoUtil.closeQuietly(in);
+        }
+        return fields;
+    }
+
+    /**
+     * Turns the value part of a meminfo line, such as "   3918120 kB", into bytes. Returns -1
+     * when the value does not end in the kB unit or the number does not parse.
+     */
+    private static long parseMemInfoValue(String value) {
+        String text = value.trim();
+        if (!text.endsWith("kB")) {
+            return -1;
+        }
+        text = text.substring(0, text.length() - 2).trim();
+        try {
+            return Long.parseLong(text) * 1024;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取内部存储空间剩余大小
      *
      * @return 剩余大小(bytes)
@@ -563,99 +621,48 @@
     }
 
     /**
-     * Parses only the first line of /proc/meminfo. Example: "MemTotal:   3918120 kB" gives the
-     * text between ':' and the first 'k', "3918120", times 1024 = 4012154880 bytes. Any failure
-     * leaves 0.
+     * Reads the MemTotal field of /proc/meminfo by name. Example: "MemTotal:   3918120 kB" gives
+     * 3918120 times 1024 = 4012154880 bytes, wherever that line stands in the file. A missing
+     * field or any read failure gives 0.
      */
     public static long getTotalMemory() {
-        long size = 0;
-        FileReader fstream = null;
-        BufferedReader in = null;
-        try {
-            fstream = new FileReader("/proc/meminfo");
-            in = new BufferedReader(fstream, 8192);
-            String line = in.readLine();
-            if (null != line) {
-                int b = line.indexOf(':');
-                int e = line.indexOf('k');
-                line = line.substring(b + 1, e).trim();
-                size = Long.parseLong(line) * 1024;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (fstream != null) {
-                try {
-                    fstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Long total = readMemInfo().get("MemTotal");
+        long size = total != null ? total : 0L;
         return size;
     }
 
     public static long getMemInfoSum() {
-        FileReader fstream = null;
-        BufferedReader in = null;
-        long memFree = 0;
-        long memBuffers = 0;
-        long memCached = 0;
-        long memInfo = 0;
-        try {
-            fstream = new FileReader("/proc/meminfo");
-            in = new BufferedReader(fstream, 8192);
-            // The first line is skipped, so the sum covers MemFree, Buffers and Cached, the
-            // second to fourth lines of /proc/meminfo once a MemAvailable line is passed over.
-            in.readLine(); // skip memtotal;
-            String rsInfo = in.readLine();
-            memFree = parseMemInfoLine(rsInfo);
-            rsInfo = in.readLine();
-            // When the third line is MemAvailable it is read past, so the next line is still taken
-            // as Buffers.
-            if (rsInfo.startsWith("MemAvailable")) {
-                rsInfo = in.readLine();
-            }
-            memBuffers = parseMemInfoLine(rsInfo);
-            rsInfo = in.readLine();
-            memCached = parseMemInfoLine(rsInfo);
-            // Example: MemFree 100000 kB, Buffers 20000 kB and Cached 300000 kB give 420000 kB,
-            // i.e. 430080000 bytes; any exception or OutOfMemoryError returns 0 instead.
-            memInfo = memFree + memBuffers + memCached;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looks MemFree, Buffers and Cached up by name, so an extra field such as MemAvailable or
+        // a different line order does not shift which value is read. MemFree must be present,
+        // otherwise 0 is returned as for an unreadable file; a missing Buffers or Cached counts
+        // as 0. Example: MemFree 100000 kB, Buffers 20000 kB and Cached 300000 kB give 420000 kB,
+        // i.e. 430080000 bytes.
+        Map<String, Long> fields = readMemInfo();
+        Long memFree = fields.get("MemFree");
+        if (memFree == null) {
             return 0;
-        } catch (OutOfMemoryError e) {
-            return 0;
-        } finally {
-            IoUtil.closeQuietly(fstream);
-            IoUtil.closeQuietly(in);
-        }
+        }
+        Long memBuffers = fields.get("Buffers");
+        Long memCached = fields.get("Cached");
+        long memInfo = memFree
+                + (memBuffers != null ? memBuffers : 0L)
+                + (memCached != null ? memCached : 0L);
         return memInfo;
     }
 
     /**
-     * Null gives 0. Otherwise it takes the text between ':' and the first 'k', e.g. "Buffers:
-     * 20000 kB" gives 20480000 bytes. Only the number parse is inside the try, so an unparseable
-     * number gives 0.
+     * Null gives 0. Otherwise it takes the text after ':' (or the whole line when there is none)
+     * and converts a "value kB" figure to bytes, e.g. "Buffers: 20000 kB" gives 20480000 bytes.
+     * A value without the kB unit, or one whose number does not parse, gives 0 rather than an
+     * exception, and field names that contain a 'k', such as "Mlocked", parse correctly.
      */
     public static long parseMemInfoLine(String line) {
         long value = 0;
         if (line != null) {
             int b = line.indexOf(':');
-            int e = line.indexOf('k');
-            line = line.substring(b + 1, e).trim();
-            try {
-                value = Long.parseLong(line) * 1024;
-            } catch (Exception e1) {
-                value = 0;
+            long bytes = parseMemInfoValue(line.substring(b + 1));
+            if (bytes > 0) {
+                value = bytes;
             }
         }
         return value;
